Flattened metric documents turn into trees by splitting keys on '.', but the result for colliding keys is undefined. If a document holds both 'a' and 'a.b', the outcome depends on hash order: either a ClassCastException that names no key, or one value silently dropping the other. Two keys that lead to the same path, such as '_c' and 'bep.c', also let one value vanish without notice. Any such collision should be rejected the same way whatever the iteration order. The error should be an IllegalArgumentException naming both source keys and the path they clash on.

Today unfoldMapToTree walks each key of the flat document and splits it on '.', after turning a leading '_' into the "bep." prefix. It then descends through nested HashMaps with computeIfAbsent and finally puts the value at the last part. Nothing records which source key produced which node. The unchecked cast on the computeIfAbsent result is the only point where a collision shows at all.

That leaves three kinds of collision with three different outcomes, and all of them depend on the document's iteration order. Take {'a': 1, 'a.b': 2}. If 'a' comes first, the loop for 'a.b' finds the Integer 1 under "a" and fails the cast with a ClassCastException. The message mentions only Integer and Map, not either key. If 'a.b' comes first, the later put for 'a' overwrites the subtree, and the result is {'a': 1} with 'a.b' gone. The existing comments already admit both behaviours. The third kind is two distinct source keys mapping onto the same path, such as {'_c': 4, 'bep.c': 5}. Both become "bep.c", and whichever comes last wins quietly. For metric documents, silent loss is worse than a failure. Ordinary HashMap ordering decides which value survives, so the bug is also hard to reproduce.

I want the function to reject any of these collisions, in either order, with an IllegalArgumentException. Its message names the current key, the key that first claimed the path, and the path itself. I considered catching the ClassCastException and rethrowing, but that covers only one of the three cases and still cannot name the other key. Checking the current tree node alone does not work either. A leaf may legitimately hold null, and computeIfAbsent treats a null value as absent, so a null-valued 'a' followed by 'a.b' would slip through. Silently merging, for example by keeping the leaf under a reserved child key, would invent a new document shape that stored data does not have. An error is the honest answer.

So the function keeps two pieces of bookkeeping, both keyed by the dotted path after the '_' rewrite. The first is pathOwners, mapping each path to the source key that first claimed it, either as a branch or as a leaf. The second is leafPaths, holding the paths that carry a value. Before descending through a branch path I check that it is not a leaf. Then I record an owner with putIfAbsent, so the first key to open a branch stays its owner. Before placing a leaf I check that nobody has claimed its full path at all. Both directions are now covered. 'a' then 'a.b' fails at branch "a" because "a" is a leaf. 'a.b' then 'a' fails at leaf "a" because "a" already has an owner. '_c' then 'bep.c' fails because "bep.c" is owned by '_c'. The branch path is built with String.join over parts.subList, which rebuilds exactly the prefix of esKey, empty parts included. A small private helper builds the exception, so both checks produce the same message.

With these checks the cast can no longer fail. A path that passes the branch check never received a leaf, so anything computeIfAbsent finds there is a map it created itself. I keep the cast and replace the two comments that described the ClassCastException and the overwrite, since both stop being true. The Javadoc gains a @throws clause and a sentence on conflicts. The loop needs Set and HashSet, so those imports join the existing ones.

Edge cases: 'a..b' still nests under "a", then "", then "b", and its branch paths are "a" and "a.". A key 'a.' gives branch "a" with leaf "a.", so it conflicts with a plain 'a', as the tree shape requires. A document with no collisions gives exactly the same tree as before. The checks only add lookups, and the value placed at each leaf is still doc.get(key). Which key the message calls current and which it calls earlier still depends on iteration order, but whether an exception is thrown no longer does. I know of no callers in the program that rely on the old ClassCastException or on last-write-wins, and no caller can have relied on a particular winner since the order was unspecified.

Tests should pin down a few things. {'a': 1, 'a.b': 2} throws IllegalArgumentException whose message contains both 'a' and 'a.b' and the path 'a'. This should hold whether the input is a LinkedHashMap in either order. {'_c': 4, 'bep.c': 5} throws with path 'bep.c'. {'a': null, 'a.b': 2} throws instead of quietly nesting. The Javadoc example still returns the documented tree unchanged.

@@ -5,8 +5,10 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Util functions for metrics
@@ -25,10 +27,18 @@
      * <p>Example: for ['a.a': 1, 'b.a': 2, 'b.b': 3, '_c': 4, 'c': 5] function would return [ 'a': [a: 1], 'b': [ 'a': 2, 'b': 3], 'bep': ['c': 4], 'c': 5]</p>
      *
      * @param doc flat document to convert
+     * <p>Keys that collide after conversion are rejected regardless of iteration order: a key that is both a value
+     * and a prefix of another key (e.g. 'a' and 'a.b'), or two keys leading to the same path (e.g. '_c' and 'bep.c').</p>
+     *
      * @return hierarchical document with keys splitted on '.' in hierarchical depth.
+     * @throws IllegalArgumentException if two keys of {@code doc} collide; the message names both keys and the path
      */
     public static Map<String, Object> unfoldMapToTree(Map<String, Object> doc) {
         Map<String, Object> metricDoc = new HashMap<>(doc.size());
+        // Source key that first claimed each dotted path, either as a branch or as a leaf.
+        Map<String, String> pathOwners = new HashMap<>();
+        // Dotted paths that hold a value and therefore cannot have children.
+        Set<String> leafPaths = new HashSet<>();
         for (String key : doc.keySet()) { //split key over . to different HashMap level. If we start key from _ then put all parts under bep.
             // Only the first leading '_' is replaced; for example "_a.b" becomes "bep.a.b".
             String esKey = key.startsWith("_") ? (PREFX_FOR_UNDERSORE_PARAMS + key.substring(1)) : key;
@@ -36,18 +46,31 @@
             List<String> parts = Splitter.on('.').splitToList(esKey);
             Map<String, Object> insertPoint = metricDoc;
             for (int i = 0; i < parts.size() - 1; i++) {
-                // Throws ClassCastException if an earlier key left a non-map value here. For
-                // example, 'a': 1 followed by 'a.b': 2 fails. HashMap iteration order is
-                // unspecified.
+                String branchPath = String.join(".", parts.subList(0, i + 1));
+                if (leafPaths.contains(branchPath)) {
+                    throw keyConflict(key, pathOwners.get(branchPath), branchPath);
+                }
+                pathOwners.putIfAbsent(branchPath, key);
+                // Safe: a branch path never holds a leaf, so any value here is a map created below.
                 insertPoint = (Map<String, Object>) insertPoint.computeIfAbsent(
                         parts.get(i),
                         k -> new HashMap<String, Object>());
             }
-            // Replaces any existing value, including a subtree built from a longer key.
+            // A leaf path must not already be a leaf or a branch of another key.
+            if (pathOwners.containsKey(esKey)) {
+                throw keyConflict(key, pathOwners.get(esKey), esKey);
+            }
+            pathOwners.put(esKey, key);
+            leafPaths.add(esKey);
             insertPoint.put(parts.get(parts.size() - 1), doc.get(key));
         }
 
         return metricDoc;
+    }
+
+    private static IllegalArgumentException keyConflict(String key, String otherKey, String path) {
+        return new IllegalArgumentException("Metric key '" + key + "' conflicts with key '" + otherKey
+                + "' at path '" + path + "'");
     }
 
     /**
